The rename dialog only copes with names that validation rejects. If the validation stream itself fails, or saving the new name throws, nothing in the dialog handles it and the app can crash while the user is renaming a watchlist.

Both failures should be logged and explained in the message line with the usual error styling. English text is fine for now. After a validation failure, confirm must be unavailable. After a failed save, the dialog should stay open with confirm still available, so the user can retry. Rejected and valid names should look and behave as they do today.

The dialog depends on its `RenameWatchlistExchange` for two things that can go wrong: the `state` stream, which reports whether the name is acceptable, and `save`, which applies the rename. The present code covers only the expected answers. `handleStatus` turns `INVALID_TOO_SHORT`, `INVALID_TOO_LONG` and `INVALID_EXISTED` into messages, but a failure of the exchange itself has no path to the screen.

The first gap is in `onStart`. `subscribe(::handleStatus)` passes only a consumer for values. When an RxJava stream ends with an error and its subscriber has no error consumer, the library wraps the error in `OnErrorNotImplementedException` and passes it to its global error handler. Unless the app installs a handler of its own, on Android that ends the process.

The second gap is in `onConfirmClick`, which calls `exchange.save()` and then `dismiss()`. If `save` throws, the exception leaves the click listener, `dismiss()` never runs and the main thread goes down with it. The name the user typed is lost, and nothing explains why.

Both failures belong in this class, because it owns the subscription and the click. A global RxJava handler could prevent the first crash, but it would know nothing about the confirm label or the message line, so the dialog would keep its last styling as if validation still worked. Resuming the stream with a made-up `ValidationState` is also wrong: every `INVALID_*` status blames the name, and the name is not the problem here.

The two failures need different treatment of the confirm label. Once `state` has ended with an error, no further status arrives on that subscription, so nothing can vouch for what the user types next. Confirm therefore has to be disabled, as it is for a rejected name. After a failed save the situation is different: the user could press confirm, so it was enabled, and pressing it again is the natural retry. `showError` currently always disables `firstLabel`, so it needs a `canConfirm` parameter, which defaults to false so that the three validation branches keep their meaning.

That parameter would put a second copy of the enabled styling inside `showError`, next to the one in `showValid`. I prefer to move the label's three properties into one helper, `setConfirmEnabled`, which both functions call. The values stay as they are: `blue_500` with alpha `1f` when enabled, and `first_action_disable` with alpha `0.8f` when disabled. The red message and the error background stay in `showError`, because they apply to every error whether or not confirm is available.

The text is the awkward part. None of the strings used here describes a failure: they are the creation hint and the three validation messages. Reusing one of them would mislead the user, and referring to a resource that does not exist would break the build. I keep two short English messages as constants in the class, with a comment saying that they are not translated yet. This means `showError` takes a `String`, and the validation branches resolve their resource with `getString` before calling it. The displayed validation text is the same.

Take a stream that emits `VALID` and then fails with an `IllegalStateException`. Today the first emission enables confirm at alpha `1f`, and the failure goes to the global handler, which by default crashes the app. With the new error consumer, the failure is logged, confirm drops to alpha `0.8f` and is disabled, and the message line reads "Could not check this name. Cancel and try again." in `red_800`. Cancel does not depend on the stream, so the user can still leave.

Now take a `save` that throws once and succeeds on the second call. Today the first press crashes. With the new code, the first press logs the exception, shows "Could not rename the watchlist. Try again." and leaves confirm enabled in `blue_500`. The second press returns normally from `save` and reaches `dismiss()`. A save that works the first time follows the same two steps as today, with no extra message.

Handing RxJava an error consumer has a side effect that deserves attention. If `handleStatus` itself throws, RxJava disposes the upstream and delivers that exception to the same consumer. A bug in our own styling code would then appear as a validation failure instead of a crash. I accept that because the exception is logged with its stack trace, and the comment on the handler says so.

The `subscribeOn` call and the `disposeOnStop` call stay as they are. The new consumer writes to the same views as `handleStatus`, so it needs the same disposal on stop, and the comment above the subscription has to mention both handlers. Because `onStart` subscribes on every start, returning to the dialog after a validation failure gives the stream another chance, and a `VALID` status then clears the error through `showValid`. I also rely on the exchange emitting on the main thread, as the current code already does. It probably emits as a result of the text being written there.

In `onConfirmClick` I catch `Exception` rather than a narrower type, since these lines do not say what `save` may throw and Kotlin does not force an implementation to declare it. `Error` still propagates, so an out-of-memory condition is not disguised as a failed rename. The catch only covers what `save` throws before it returns. If an implementation starts background work, a later failure there never reaches this dialog, and reporting it would need a change to the exchange.

After a failed save, the next status restyles the message line as usual. If the exchange suppresses repeated statuses, which still has to be checked, the save message can remain while the user edits one valid name into another. That is harmless, because confirm remains usable. The fragment that shows this dialog only passes an exchange to the constructor, so it needs no change. The header comment does need one, since it says that confirm always dismisses.

Tests should pin down the difference between the two failures. A fake exchange whose `state` emits `VALID` and then an error should leave the dialog showing, with `firstLabel` disabled and the validation failure message visible. One whose `save` throws once should leave it showing with `firstLabel` enabled, and a second press should dismiss it. A third case should run each invalid status and then `VALID`, to confirm that the shared helper still disables and re-enables the label.

@@ -4,13 +4,15 @@
  * ValidationState that exchange.state emits restyles the confirm label, the message line and the
  * field background. onViewCreated registers the listeners, and onStart then subscribes and loads
  * the current name into the field. Confirm calls save and cancel calls cancel on the exchange, and
- * both then dismiss the dialog.
+ * both then dismiss the dialog, unless save fails. A failure of exchange.state or of save is logged
+ * and shown in the message line, in the same styling as a rejected name.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.renaming
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +55,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Disposed when the view stops, because handleStatus writes to the binding's views.
+        // Disposed when the view stops, because both handlers write to the binding's views. Without
+        // an error handler here, a failing state would end up in RxJava's global error handler.
         exchange
             .state
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleStatus)
+            .subscribe(::handleStatus, ::handleStateError)
             .disposeOnStop(viewLifecycleOwner.lifecycle)
 
         // setText fires the TextWatcher registered in onViewCreated, so exchange.name is written
@@ -95,26 +98,41 @@
     private fun handleStatus(statusUpdate: RenameWatchlistExchange.ValidationState) {
         when (statusUpdate.status) {
             RenameWatchlistExchange.Status.VALID -> showValid(R.string.string_create_watchlist_hint)
-            RenameWatchlistExchange.Status.INVALID_TOO_SHORT -> showError(R.string.string_validate_too_short)
-            RenameWatchlistExchange.Status.INVALID_TOO_LONG -> showError(R.string.string_validate_too_long)
-            RenameWatchlistExchange.Status.INVALID_EXISTED -> showError(R.string.string_validate_existed)
+            RenameWatchlistExchange.Status.INVALID_TOO_SHORT -> showError(getString(R.string.string_validate_too_short))
+            RenameWatchlistExchange.Status.INVALID_TOO_LONG -> showError(getString(R.string.string_validate_too_long))
+            RenameWatchlistExchange.Status.INVALID_EXISTED -> showError(getString(R.string.string_validate_existed))
         }
     }
 
     /**
-     * Disabling firstLabel stops onConfirmClick from running, so an invalid name cannot be saved;
-     * showValid undoes all three changes.
+     * Reached when exchange.state ends with an error, and also when handleStatus throws. No further
+     * status arrives on this subscription, so confirm stays disabled until the next onStart
+     * subscribes again; cancel keeps working.
      */
-    private fun showError(message: Int) {
+    private fun handleStateError(error: Throwable) {
+        Log.e(TAG, "Watchlist name validation failed", error)
+        showError(VALIDATION_FAILED_MESSAGE)
+    }
+
+    /**
+     * Confirm was enabled when it was pressed, so it stays enabled and pressing it again retries
+     * the save.
+     */
+    private fun handleSaveError(error: Exception) {
+        Log.e(TAG, "Saving the watchlist name failed", error)
+        showError(SAVE_FAILED_MESSAGE, canConfirm = true)
+    }
+
+    /**
+     * Disabling firstLabel stops onConfirmClick from running, so an invalid name cannot be saved.
+     * canConfirm leaves it enabled for an error that pressing confirm again may resolve. showValid
+     * undoes all the changes made here.
+     */
+    private fun showError(message: String, canConfirm: Boolean = false) {
+        setConfirmEnabled(canConfirm)
         with(binding) {
-            firstLabel.apply {
-                isEnabled = false
-                setTextColor(getColorCompat(R.color.first_action_disable))
-                alpha = 0.8f
-            }
-
             secondLabel.apply {
-                text = getString(message)
+                text = message
                 setTextColor(getColorCompat(R.color.red_800))
             }
 
@@ -122,13 +140,20 @@
         }
     }
 
+    /**
+     * Keeps the look of the confirm label in step with whether it can be pressed.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.firstLabel.apply {
+            isEnabled = enabled
+            setTextColor(getColorCompat(if (enabled) R.color.blue_500 else R.color.first_action_disable))
+            alpha = if (enabled) 1f else 0.8f
+        }
+    }
+
     private fun showValid(message: Int) {
+        setConfirmEnabled(true)
         with(binding) {
-            firstLabel.apply {
-                isEnabled = true
-                setTextColor(getColorCompat(R.color.blue_500))
-                alpha = 1f
-            }
             secondLabel.apply {
                 text = getString(message)
                 setTextColor(getColorCompat(R.color.form_hint))
@@ -146,8 +171,25 @@
         dismiss()
     }
 
+    /**
+     * The dialog is dismissed only after save has returned normally, so a failed save keeps the
+     * typed name on screen. Only exceptions thrown by the call itself are seen here.
+     */
     private fun onConfirmClick(v: View) {
-        exchange.save()
+        try {
+            exchange.save()
+        } catch (e: Exception) {
+            handleSaveError(e)
+            return
+        }
         dismiss()
     }
+
+    private companion object {
+        const val TAG = "RenameWatchlistDialog"
+
+        // Not translated yet: the string resources only cover the validation results.
+        const val VALIDATION_FAILED_MESSAGE = "Could not check this name. Cancel and try again."
+        const val SAVE_FAILED_MESSAGE = "Could not rename the watchlist. Try again."
+    }
 }
